getResourceType, getMaterialType and getMaterialId each repeat the same walk over segments 1 to mBreakPoints to find the first segment with a positive resourceType. Only the field they return differs. If the selection rule changes, it has to be changed three times and could drift. The segment choice should be defined once, and all three getters should keep returning exactly what they return today, including their 0 and "" defaults.

Today the three getters each run the same code. They check that gameDetailMap is non-empty, then loop i from 1 to mBreakPoints inclusive, fetch gameDetailMap.get(i), and return on the first entry that is non-null with resourceType above 0. The only differences are what they return from the match and what they return on a miss: resourceType or 0, String.valueOf(mType) or "", and String.valueOf(mId) or "". The class comments already describe getMaterialType and getMaterialId as picking "the same segment as getResourceType". That rule is stated in prose but coded three separate times, and nothing ties the copies together.

I will move the segment search into one private method that returns the matching LuaGameEvent.GameDetails, or null when the map is empty, when mBreakPoints is 0, or when no segment in range qualifies. Each getter then makes a single call and maps null to its own default. I keep the helper private. The class is marked DontProguardClass and is Serializable, and other code reads its public fields and getters directly, so I change no public name or signature. Callers that fill draft records keep calling the same methods.

I considered folding getGameDetails into the same helper, but it uses a different rule. It collects every non-null entry in range regardless of resourceType, and it returns the JSON of an empty list, not "", when the map is non-empty but nothing matches. Forcing it through a "first match" search would change its output, so it stays as it is. getInspirations works on another map and is also out of scope.

The edge cases follow the old code exactly. An empty map skips the loop and gives null, so the getters return 0 or "". mBreakPoints of 0 or below gives an empty loop, with the same result. Entries keyed above mBreakPoints are never examined. The first qualifying segment still wins, because the helper returns from inside the ascending loop. As an example, take segment 1 missing, segment 2 with resourceType 0, and segment 3 with resourceType 5, mType 2 and mId 100, with mBreakPoints 3. Before and after, the getters return 5, "2" and "100". With mBreakPoints set to 2 on the same map, all three return their defaults (0, "", "") both before and after, since segment 3 is out of range.

A test should pin these cases: an empty map, a map where only out-of-range segments qualify, a gap followed by a zero resourceType followed by a positive one, and two qualifying segments where the lower-numbered one must win. For each case it should assert all three getters together, so the shared selection is checked once per case. The existing method comments stay accurate, and I add a short comment on the helper that states the rule in one place.

@@ -204,16 +204,24 @@
      * has 5, so the result is 5.
      */
     public int getResourceType() {
-        int result = 0;
+        LuaGameEvent.GameDetails gameDetails = findFirstResourceDetails();
+        return gameDetails != null ? gameDetails.resourceType : 0;
+    }
+
+    /**
+     * Returns the details of the lowest-numbered segment in 1..mBreakPoints whose resourceType is
+     * above 0, or null when the map is empty, mBreakPoints is 0, or no segment matches.
+     */
+    private LuaGameEvent.GameDetails findFirstResourceDetails() {
         if (gameDetailMap.size() > 0) {
             for (int i = 1; i <= mBreakPoints; i++) {
                 LuaGameEvent.GameDetails gameDetails = gameDetailMap.get(i);
                 if (gameDetails != null && gameDetails.resourceType > 0) {
-                    return gameDetails.resourceType;
+                    return gameDetails;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -221,16 +229,8 @@
      * returns its mType as text, or "" when none matches.
      */
     public String getMaterialType() {
-        String result = "";
-        if (gameDetailMap.size() > 0) {
-            for (int i = 1; i <= mBreakPoints; i++) {
-                LuaGameEvent.GameDetails gameDetails = gameDetailMap.get(i);
-                if (gameDetails != null && gameDetails.resourceType > 0) {
-                    return String.valueOf(gameDetails.mType);
-                }
-            }
-        }
-        return result;
+        LuaGameEvent.GameDetails gameDetails = findFirstResourceDetails();
+        return gameDetails != null ? String.valueOf(gameDetails.mType) : "";
     }
 
     /**
@@ -238,16 +238,8 @@
      * matches.
      */
     public String getMaterialId() {
-        String result = "";
-        if (gameDetailMap.size() > 0) {
-            for (int i = 1; i <= mBreakPoints; i++) {
-                LuaGameEvent.GameDetails gameDetails = gameDetailMap.get(i);
-                if (gameDetails != null && gameDetails.resourceType > 0) {
-                    return String.valueOf(gameDetails.mId);
-                }
-            }
-        }
-        return result;
+        LuaGameEvent.GameDetails gameDetails = findFirstResourceDetails();
+        return gameDetails != null ? String.valueOf(gameDetails.mId) : "";
     }
 
     /**
